Tapping login while the agreement is unchecked builds the whole confirmation dialog again every time. It inflates the same views, attaches the same listeners and builds the same privacy text that the screen already shows. A user who declines and tries again pays that cost on the main thread at every tap, just when the dialog should appear.

Repeated taps on one login screen should not redo this work. The dialog's wording, buttons and reported events should stay as they are. Two quick taps should leave one confirmation on screen, not two stacked ones.

When login is tapped with the agreement unchecked, the handler runs SimpleDialog.Builder, creates a dialog, looks up R.id.message in its window, sets the movement method and highlight color, and asks commonUi.getPrivacy for the text. Only then does it call show(). All of this is local to the click, so nothing survives for the next tap. It runs synchronously in onClick, which means on the main thread, between the tap and the first frame of the dialog.

None of the inputs to that work change between taps on one screen. The context is the host activity, the left listener is null, and the right listener performs the same two steps each time. The text depends on the operator from mRequest. The same getPrivacy call with the same operator has already run in onViewCreated to fill the policy view, so even the first tap repeats work that was done when the screen opened.

Take a user who taps login three times and declines each time. Today that costs three Builder runs, three created dialogs and three getPrivacy calls, on top of the one made for the policy view, so four getPrivacy calls in total. If the dialog is kept after its first use and the text is kept from onViewCreated, the same three taps cost one Builder run and one created dialog. getPrivacy then runs once in total, and the second and third taps do nothing except call show().

The second example is two taps delivered before the dialog's window takes over input. Each click currently creates and shows its own dialog, so two confirmations can end up stacked and the user has to answer both. With a single instance, the second show() reaches a dialog that is already showing, and the platform's Dialog does not open another window in that case. This is a visible difference, but it is the behavior one would want anyway.

I considered building the dialog early, in onViewCreated, so that even the first tap is cheap. That would move the inflation cost onto every opening of the screen, including those where the user ticks the checkbox and never needs the confirmation. Creating it on the first unchecked tap charges only the people who see it. I also considered keeping only the text and still creating a dialog per tap, but the view inflation is probably the larger share of the cost, so that would leave most of the problem in place.

For the text, I could read it back from the policy view instead of storing it. I prefer to store what getPrivacy returned, because a TextView with a LinkMovementMethod can add its own selection spans to the text it holds, and those would be copied into the message. Storing the returned value hands both views the same source text. When the request has no operator, the stored value stays null and the message keeps whatever its layout provides, which is also what happens now.

The lifetime of the kept dialog matters, because it is built with requireActivity() and its listener captures the fragment. I tie it to the fragment's view by dropping the reference in onDestroyView, so a recreated view starts with a fresh dialog and a fresh activity context. I do not dismiss it there. The present code never dismisses the dialog itself, and adding that would be a separate behavior change. If a confirmation is still open at that moment, it is left exactly as it would be today.

Reuse does have some consequences that should be checked. The message view keeps its state between showings, so a scrolled privacy text may reappear scrolled. SimpleDialog must also tolerate being shown again after it is dismissed. A normal Dialog does, and the message is already found right after create() and before show(), so its content does not depend on the first showing. I still want to confirm that SimpleDialog does no one-time cleanup when it closes.

The kept reference can be typed as the platform Dialog, since the handler only needs show() from it, while setCancelable and window are used where the dialog is built. The right listener keeps its order: it sets isAgreementChecked to true first and then sends quick_login_auth when the request has a mode. QuickLoginActivity instantiates this fragment by class name, so the no-argument constructor has to keep working, and it does because the new state starts as null.

A test should tap login with the agreement unchecked, decline, and tap again, then check that the same dialog instance is shown and that getPrivacy has been called only once since the view was created. Another should send two taps in a row and expect a single confirmation. A third should accept on the second showing and expect isAgreementChecked to be true and exactly one quick_login_auth event. The last should recreate the view and check that the next unchecked tap builds a new dialog.

@@ -9,6 +9,7 @@
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
 
     private var mRequest: Request? = null
     private var binding: UcQuickLoginDialogBinding? = null
+
+    // Built once in onViewCreated and shown both on the main screen and in the confirmation.
+    private var privacyText: CharSequence? = null
+
+    // Created on the first unchecked login tap, then shown again until the view is destroyed.
+    private var agreementDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,8 @@
         binding?.onClickListener = this
         mRequest?.getOperator()?.let {
             binding?.slogan = DefaultUiComponent.INSTANCE.commonUi.getSlogan(it)
-            binding?.policy?.text = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
+            privacyText = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
+            binding?.policy?.text = privacyText
         }
         // A transparent highlight avoids a colored box over a tapped link, and LinkMovementMethod
         // makes the privacy text's link spans respond to taps.
@@ -83,6 +91,39 @@
         mRequest?.mode?.let {
            UserCenter.instance.handleEvent(it, "page_open", null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity, so it must not outlive the view it was created for.
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the non-cancelable confirmation that shows the privacy text. The left button has no
+     * action, and the right button checks the agreement and then proceeds exactly as a checked
+     * login would.
+     */
+    private fun createAgreementDialog(): Dialog {
+        val dialog = SimpleDialog.Builder(requireActivity(), false)
+                .setLeftListener(null)
+                .setRightListener(View.OnClickListener { _ ->
+                    isAgreementChecked.set(true)
+                    mRequest?.mode?.let {
+                        UserCenter.instance.handleEvent(it, "quick_login_auth", null)
+                    }
+                })
+                .create()
+        dialog.setCancelable(false)
+        // The message view is taken from the created dialog's window so its privacy links can be
+        // tapped, matching the policy text on the main screen.
+        val message = dialog.window!!.findViewById<TextView>(R.id.message)!!
+        message.movementMethod = LinkMovementMethod.getInstance()
+        message.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
+        privacyText?.let {
+            message.text = it
+        }
+        return dialog
     }
 
     override fun onClick(v: View) {
@@ -104,27 +145,8 @@
                     }
 
                 } else {
-                    // The agreement is unchecked, so a non-cancelable confirmation shows the
-                    // privacy text. The left button has no action, and the right button checks the
-                    // agreement and then proceeds exactly as a checked login would.
-                    val dialog = SimpleDialog.Builder(requireActivity(), false)
-                            .setLeftListener(null)
-                            .setRightListener(View.OnClickListener { _ ->
-                                isAgreementChecked.set(true)
-                                mRequest?.mode?.let {
-                                    UserCenter.instance.handleEvent(it, "quick_login_auth", null)
-                                }
-                            })
-                            .create()
-                    dialog.setCancelable(false)
-                    // The message view is taken from the created dialog's window so its privacy
-                    // links can be tapped, matching the policy text on the main screen.
-                    val message = dialog.window!!.findViewById<TextView>(R.id.message)!!
-                    message.movementMethod = LinkMovementMethod.getInstance()
-                    message.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
-                    mRequest?.getOperator()?.let {
-                        message.text = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
-                    }
+                    // The agreement is unchecked, so the user is asked to confirm it first.
+                    val dialog = agreementDialog ?: createAgreementDialog().also { agreementDialog = it }
                     dialog.show()
                 }
             }
